The keypad cannot group. Parenthesis keys are ignored, and an expression containing them cannot be read, so (2+3)×4 has to be worked out in two steps. Please support "(" and ")" both when typing and when evaluating, including nested groups, a minus before a group and a percent after one. "(" after a value, or a digit after ")", should multiply; "(" right after "=" starts afresh. A ")" with nothing to close is ignored, and after "(" the only operator accepted is "-". Groups still open at the end count as closed. Expressions without parentheses must give the same results as now.

The class comment lists the keys this view model understands: digits, the point, four operators and the percent sign. Parentheses are absent, and both halves of the class reflect that. In appendInput a key that is neither a digit nor in OPERATORS returns early, so a button labelled "(" does nothing at all. The evaluator has no notion of a group either, so teaching only the keypad would just let people type something that fails on "=".

Take (2+3)×4 under the present evaluator. The first character is neither a minus nor a digit nor a point, so the scan does not advance, and the number is built from an empty substring. BigDecimal rejects that with a NumberFormatException, which presumably ends as the format error message. With groups understood, the parser meets "(", finds its partner, works out 2+3 as 5 and carries on with ×4, giving 20. Without parentheses the user would get 2+3×4, which is 14, because multiplication binds first.

I could rewrite the evaluator as a full recursive descent parser with one function per precedence level. That is tidy, but it replaces working code whose results must not move. The existing shape already collects numbers and operators into two lists and then reduces them, and a group is simply another way to obtain a number. So where a number is read, I check for "(" and, if it is there, evaluate the inside with the same function. Nesting comes for free from the recursion, and text without parentheses takes the same digit scan and the same BigDecimal construction as before.

Rounding needs care. Today the evaluator finishes with setScale(10, RoundingMode.HALF_UP). If the recursion went through that, each group would be rounded on its own. For (1÷3)×3 the quotient would become 0.3333333333 and the product 0.9999999999, which looks wrong on a calculator. I therefore split the function: compute returns the unrounded total, and evaluate applies the scale once at the outside. The quotient then keeps its sixteen digits, the product is 0.9999999999999999, and the single rounding gives 1.

A minus in front of a group has to be handled explicitly. For plain numbers the sign is part of the substring, since start sits on the minus and BigDecimal reads it. A group has no such substring, so when the scan has moved past a minus I negate the group's value. Thus -(2+3) is -5. The percent loop directly after the number works on the number variable whichever way it was filled, so (2+3)% becomes 0.05 with nothing further to do.

Finding the partner needs a depth count, not a search for the next ")", otherwise ((1+2)×3) would be cut after the 2. The helper walks from the opening position, counts up and down, and returns the index at which the depth reaches zero. If it never does, it returns the end of the text, so (2+3 evaluates to 5. I prefer that to an error because an unfinished group is the normal state halfway through typing, and because the intent at "=" is unambiguous. The scan index may then land one past the end, which is harmless since the percent loop checks the bound first.

An empty group must not turn into zero. The inside of () is an empty string, and compute collects no numbers from it. The size check that already guards the lists should then refuse it with a NumberFormatException, the same failure other unreadable text gets. A lone "(" goes the same way, its inside being empty as well. A division by zero within a group raises its ArithmeticException through the recursion, so (5÷0) should show the same format message that 5÷0 does today.

On the keypad side, the rules should keep people from building text that the evaluator refuses. After a digit, point, percent sign or closing parenthesis, "(" gets a "×" in front, so 2 followed by "(" shows 2×(. The mirror case is a digit or point right after ")", which also gets a "×". Writing the sign into the expression is better than teaching the evaluator implicit multiplication: the user sees what will be calculated, and deleteDigit can take the characters back one at a time, since it drops only the last one.

A ")" is accepted only when a value stands before it and more groups have been opened than closed. That refuses it on an empty field, straight after "(", and after a dangling operator such as (2+. I count the two characters in the input for this instead of holding a counter in the view model. The current text arrives as an argument on every call, so a separate counter could drift from it after a delete or a clear.

Operators need one adjustment. At present only "-" may begin an empty expression, and the position just after "(" is the same situation. I extend that check to it, so "(" followed by "+" is ignored while "(" followed by "-" is kept. The check runs on the text after operator replacement, so typing "+" over the minus in (- is dropped too, as already happens for a minus at the very start. For "=", an opening parenthesis behaves like a digit and starts a new expression; otherwise a finished 20 would turn into 20×( when the user meant to begin again.

The signatures of appendInput and validate stay as they are, so AddMoneyActivity and DetailItemActivity keep compiling. They pass the pressed view through to appendInput, which reads the button text, so the layouts probably only need two buttons labelled "(" and ")". Whether the click handling there forwards any new button still has to be checked.

Tests can go through validate as the existing ones do: (2+3)×4 gives 20, -(2+3) gives -5, (2+3)% gives 0.05, (1÷3)×3 gives 1, ((1+2)×3) gives 9, (2+3 gives 5, and () gives the format message. The existing cases, 2+3×4-10% among them, guard the path without parentheses. The keypad rules need a Button carrying the label, so they probably belong in a test that has Android views available; there I would pin the inserted "×", the refused ")" and the fresh start after "=".

@@ -12,7 +12,8 @@
 /**
  * The calculator keypad of the add and edit screens. expression is the text shown in the amount
  * field; result is the value of that expression ("" while it has none). Keys are read from the
- * button text: digits, ".", "+", "-", "×", "÷" and "%" (a percent of the number before it).
+ * button text: digits, ".", "+", "-", "×", "÷", "%" (a percent of the number or group before it),
+ * "(" and ")". Groups may be nested; one that is still open at the end counts as closed there.
  */
 class DetailItemViewModel : ViewModel() {
 
@@ -21,18 +22,38 @@
     val expression: LiveData<String?> = expressionData
     val result: LiveData<String?> = resultData
 
-    /** A digit typed right after "=" starts a new number; an operator goes on from the result. */
+    /**
+     * A digit or "(" typed right after "=" starts a new expression; an operator goes on from the
+     * result. A digit typed right after ")" multiplies the group.
+     */
     fun appendInput(input: String, key: View?, hasResult: Boolean) {
         val text = (key as? Button)?.text?.toString() ?: return
         val isDigit = text.length == 1 && (text[0].isDigit() || text == ".")
-        val base = if (hasResult && isDigit) "" else input
+        val base = if (hasResult && (isDigit || text == "(")) "" else input
+        if (text == "(" || text == ")") {
+            appendParenthesis(base, text)
+            return
+        }
         if (!isDigit && text !in OPERATORS) return
         // Two operators in a row: the new one replaces the old, except "%" which follows a number.
         val current = if (!isDigit && text != "%" && base.isNotEmpty() && base.last().toString() in OPERATORS && base.last() != '%')
             base.dropLast(1) else base
-        if (!isDigit && current.isEmpty() && text != "-") return
+        // Only "-" can begin an expression or a group.
+        if (!isDigit && text != "-" && (current.isEmpty() || current.last() == '(')) return
         if (text == "." && current.takeLastWhile { it.isDigit() || it == '.' }.contains('.')) return
-        expressionData.value = current + text
+        val times = if (isDigit && current.endsWith(")")) "×" else ""
+        expressionData.value = current + times + text
+    }
+
+    /** "(" right after a value multiplies it; ")" needs a value before it and an open "(". */
+    private fun appendParenthesis(input: String, text: String) {
+        val last = input.lastOrNull()
+        val afterValue = last != null && (last.isDigit() || last == '.' || last == '%' || last == ')')
+        if (text == "(") {
+            expressionData.value = if (afterValue) input + "×(" else input + "("
+        } else if (afterValue && input.count { it == '(' } > input.count { it == ')' }) {
+            expressionData.value = input + ")"
+        }
     }
 
     fun deleteDigit(input: String) {
@@ -73,16 +94,29 @@
         if (isFinal) expressionData.value = text
     }
 
-    private fun evaluate(text: String): BigDecimal {
-        // Numbers and operators in order; a leading "-" belongs to the first number.
+    private fun evaluate(text: String): BigDecimal =
+        compute(text).setScale(10, RoundingMode.HALF_UP)
+
+    /** The value of text before the final rounding, so that groups are not rounded on their own. */
+    private fun compute(text: String): BigDecimal {
+        // Numbers and operators in order; a group counts as one number, and a leading "-" belongs
+        // to the number or group after it.
         val numbers = ArrayList<BigDecimal>()
         val operators = ArrayList<Char>()
         var i = 0
         while (i < text.length) {
             val start = i
             if (text[i] == '-' && numbers.size == operators.size) i++
-            while (i < text.length && (text[i].isDigit() || text[i] == '.')) i++
-            var number = BigDecimal(text.substring(start, i))
+            var number: BigDecimal
+            if (i < text.length && text[i] == '(') {
+                val close = closingIndex(text, i)
+                number = compute(text.substring(i + 1, close))
+                if (i > start) number = number.negate()
+                i = close + 1
+            } else {
+                while (i < text.length && (text[i].isDigit() || text[i] == '.')) i++
+                number = BigDecimal(text.substring(start, i))
+            }
             while (i < text.length && text[i] == '%') {
                 number = number.divide(HUNDRED)
                 i++
@@ -110,7 +144,18 @@
                 else -> throw NumberFormatException(text)
             }
         }
-        return total.setScale(10, RoundingMode.HALF_UP)
+        return total
+    }
+
+    /** The index of the ")" that closes the "(" at open, or the end of text if there is none. */
+    private fun closingIndex(text: String, open: Int): Int {
+        var depth = 0
+        for (i in open until text.length) {
+            if (text[i] == '(') depth++
+            if (text[i] == ')') depth--
+            if (depth == 0) return i
+        }
+        return text.length
     }
 
     private companion object {
